When the purpose learn-more screen is opened without valid purpose data, it crashes with a bare NullPointerException or ClassCastException that never mentions KEY_PURPOSE_DATA. Both cases should fail with an IllegalStateException saying which fragment is affected and what was wrong with the argument, so crash reports can be acted on.

The lambda passed to PurposeLearnMoreFragment reads KEY_PURPOSE_DATA with getParcelable, applies `!!`, and casts the result to PurposeData. Both operators fail with whatever the runtime produces. If the bundle has no such key, the `!!` throws a NullPointerException that names neither the key nor the fragment. If the key holds some other Parcelable, such as an Intent, the cast throws a ClassCastException that names the two classes but not the argument they came from. The mistake lies in whichever code filled the arguments, and that code is probably not in the stack trace, because the lambda runs later than the fragment's creation.

Falling back to a default, as an unknown open mode does elsewhere in this factory, makes no sense here: the screen has nothing to explain without a purpose. So the lambda should still throw, but with a useful message. I choose IllegalStateException because requireArguments already throws that type when a fragment has no arguments at all, so all three bad states then fail alike. Two separate messages are worth having, since a forgotten argument and a wrong type are fixed differently. That makes the expression too long to sit inside the PurposeLearnMoreViewModelFactory call, so it moves to a small private function taking the fragment.

With an empty bundle, the message becomes the fragment's own description followed by "has no Parcelable under KEY_PURPOSE_DATA". With an Intent under the key, it says the fragment has an android.content.Intent there and gives the full name of PurposeData as the expected type. A String under the key comes back from getParcelable as null, so it gets the first message, which is why that text says "no Parcelable" and not that the key is absent. A valid PurposeData is passed on as before.

The comment above the lambda describes the two old exceptions, so it has to change too. Any code that catches those types around this screen would notice the new one, though that is unlikely for what is a programming error. A test should run the lambda with an empty bundle, a foreign Parcelable and a real PurposeData, and check the exception type and that the key appears in both messages.

@@ -187,12 +187,10 @@
 
                     PurposeLearnMoreFragment::class.java.name -> {
                         // KEY_PURPOSE_DATA must hold a PurposeData. When the lambda runs, a
-                        // missing entry throws NullPointerException at the !!, and any other
-                        // Parcelable type throws ClassCastException.
+                        // missing entry or any other type throws IllegalStateException.
                         PurposeLearnMoreFragment { fragment ->
                             PurposeLearnMoreViewModelFactory(
-                                purposeData = fragment.requireArguments()
-                                    .getParcelable<Parcelable>("KEY_PURPOSE_DATA")!! as PurposeData,
+                                purposeData = requirePurposeData(fragment),
                                 melraNoCache = melraNoCache,
                                 dependency = MelraNoNavigatorRef(consent.navigator),
                                 resourceProvider = consent.services.deviceInfo
@@ -203,6 +201,20 @@
                     else -> super.instantiate(classLoader, className)
                 }
             }
+        }
+
+    /**
+     * The PurposeData in the arguments of [fragment]. If KEY_PURPOSE_DATA holds no Parcelable, or
+     * one of another type, throws an IllegalStateException that says which.
+     */
+    private fun requirePurposeData(fragment: Fragment): PurposeData =
+        when (val value = fragment.requireArguments().getParcelable<Parcelable>("KEY_PURPOSE_DATA")) {
+            is PurposeData -> value
+            null -> error("$fragment has no Parcelable under KEY_PURPOSE_DATA")
+            else -> error(
+                "$fragment has a ${value.javaClass.name} under KEY_PURPOSE_DATA, " +
+                    "expected ${PurposeData::class.java.name}"
+            )
         }
 
     /** The privacy settings page's view model factory, built for [fragment] in the open mode its arguments name. */
